Every photo is decoded at full resolution, even when it is only shown as a small gallery thumbnail. A few large photos fill the memory cache, push each other out and waste decoding time. Callers should be able to ask for a photo at roughly the size they display it. Loading without a size should keep giving the full image as it does now.

Today `load` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the photo's native dimensions. It is then cached under the plain `assetPath`. The LRU cache is sized at an eighth of `maxMemory()` and weighs entries by `getBitmap().getByteCount()`. Full-size photos therefore evict each other quickly, even though the callback type is called `ThumbnailLoadCallback` and the gallery shows these as thumbnails. The missing piece is a way to tell the loader the size the caller actually needs.

I'll add an overload that takes `reqWidth` and `reqHeight`. The existing two-argument `load` becomes a thin wrapper that passes zero for both, and zero or less means "keep full size". The gallery classes call the two-argument form, so they keep compiling and keep receiving full-size drawables. The sized overload first reads only the bounds through `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at least the requested size. I prefer power-of-two subsampling over decoding fully and then calling `createScaledBitmap`, because the full bitmap is never allocated and the decoder handles powers of two efficiently. Reading the bounds opens the asset a second time. That is cheap for an asset and keeps the method simple. The helper uses the same `resources.getAssets().open` call and try-with-resources style the file already uses.

The cache key has to change for sized requests. Otherwise a thumbnail could be returned to someone asking for the full image, or the reverse. Sized entries use `assetPath + "@" + reqWidth + "x" + reqHeight`. Unsized requests still use the bare `assetPath`, so full-size entries keep the same key they have now. The javadoc on `load` moves to describe both forms. If the bounds pass fails to read a size, `outWidth` and `outHeight` are -1, the loop never runs and the sample size stays 1, which is the same as today.

An example: a 1600×1200 photo requested at 400×300. 1600/2 and 1200/2 give 800 and 600, both at least 400 and 300, so the sample size becomes 2. 1600/4 and 1200/4 give exactly 400 and 300, so it becomes 4. 1600/8 is 200, which is below 400, so the loop stops at 4 and the bitmap decodes at 400×300. With the usual 4-byte pixel config that is about 480,000 bytes instead of about 7,680,000. The same photo requested at 500×300 stops at 2 (1600/4 = 400 < 500) and decodes at 800×600. A request for 0×0, or a call through the two-argument `load`, decodes 1600×1200 under the key `assetPath`, exactly as now.

Tests should pin down three things: the sample-size choice at exact boundaries (400×300 from 1600×1200 gives 4, and 401×300 gives 2), that non-positive sizes give 1, and that sized and unsized loads of the same path are cached separately.

@@ -40,11 +40,24 @@
   }
 
   /**
-   * Returns the cached drawable of the asset, or null after starting to load it; the callback is
-   * then called on the main thread with the drawable, or with null when the asset can't be read.
+   * Returns the cached full-size drawable of the asset, or null after starting to load it; the
+   * callback is then called on the main thread with the drawable, or with null when the asset
+   * can't be read.
    */
   public BitmapDrawable load(final String assetPath, final ThumbnailLoadCallback callback) {
-    BitmapDrawable cached = cache.get(assetPath);
+    return load(assetPath, 0, 0, callback);
+  }
+
+  /**
+   * Like {@link #load(String, ThumbnailLoadCallback)}, but decodes the asset subsampled by a power
+   * of two so that it is still at least reqWidth by reqHeight pixels. A size of zero or less in
+   * either dimension keeps the full size. Each requested size is cached separately.
+   */
+  public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+      final ThumbnailLoadCallback callback) {
+    final String key =
+        reqWidth > 0 && reqHeight > 0 ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+    BitmapDrawable cached = cache.get(key);
     if (cached != null) {
       return cached;
     }
@@ -53,8 +66,10 @@
       public void run() {
         BitmapDrawable drawable = null;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-          drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-          cache.put(assetPath, drawable);
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = computeSampleSize(assetPath, reqWidth, reqHeight);
+          drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
+          cache.put(key, drawable);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -69,4 +84,22 @@
     });
     return null;
   }
+
+  /** Returns the largest power of two that keeps the decoded asset at least the requested size. */
+  private int computeSampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resources.getAssets().open(assetPath)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+        && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
